When the slideshow opens a file that cannot be decoded as an image, such as a truncated or corrupt file, the loader does not recover. The progress spinner stays on and the failure path is skipped. Also, when decoding runs out of memory, the file stream is left open. Every decode failure should end the loading state the same way, and the file should always be released.

Right now `run()` posts a `ShowLoadingTask` first, which flips `activity.loading` on. It then opens a `FileInputStream`, calls `BitmapFactory.decodeStream(in, null, options)`, closes the stream and passes the result straight into `BitmapTransformer.rotateBitmap(bitmap, degree)`. Only two failures are handled: `OutOfMemoryError` and `IOException`. Each posts a second `ShowLoadingTask`, and because that task toggles `loading`, the second one turns the spinner off again. The comment at the top of `run()` promises exactly this for any decoding failure.

That promise breaks in a common case. `decodeStream` does not throw when the bytes are not a decodable image. It returns null. Take a zero-byte file or a file cut off mid-header. `bitmap` is null, and `rotateBitmap(null, degree)` probably fails with a `NullPointerException` inside the platform bitmap calls. Neither catch clause takes it, so the worker's run ends with an uncaught exception. `loading` stays true, the indeterminate progress stays visible, and `imageSwitcher` never gets a drawable. The second problem is in the same lines. If `decodeStream` throws `OutOfMemoryError`, `in.close()` is never reached. The descriptor stays open until finalization, and that is exactly the low-memory situation where the slideshow keeps loading the next file.

I plan to move opening, decoding and closing into a small private helper on the task. It opens the stream, returns the result of `decodeStream` and closes the stream in a `finally` block. It declares `IOException`, so the existing catch clauses keep working unchanged. `run()` then checks the result for null. On null, it posts the same `ShowLoadingTask` the other failure paths use and returns, so the toggle goes back just as for an `IOException`. I prefer an explicit null check to adding a `catch (NullPointerException)` or a broad `catch (RuntimeException)`. A broad catch would hide real bugs in the rotation or drawable code and would depend on how `rotateBitmap` happens to fail. I also considered try-with-resources, but the file is written in an older style with explicit `close()` calls, so a plain try/finally fits better.

There are a few edge cases. If `close()` itself throws inside the `finally` after an `OutOfMemoryError`, the `IOException` replaces the error. Either way one catch clause runs and posts exactly one `ShowLoadingTask`, so the toggle count stays balanced. A missing file still throws `FileNotFoundException` from the constructor before the `try`/`finally` inside the helper starts, so there is nothing to close, and the outer `IOException` handler behaves as before. The sample-size selection, the rotation angle and the successful path, which builds the `BitmapDrawable` and posts `ShowBitmapTask`, stay as they are. Callers construct the task the same way, with `(this, fullPath)`.

A test should decode a file of garbage bytes and check two things: that exactly two `ShowLoadingTask` runs reach the UI thread and no `ShowBitmapTask` does, and that `loading` ends false. Today that input leaves `loading` true after one toggle. With the change it ends false after two. A valid image should still produce one `ShowLoadingTask` followed by one `ShowBitmapTask`.

@@ -58,11 +58,13 @@
 
         try {
             System.gc();
-            FileInputStream in = new FileInputStream(new File(this.path));
-            Bitmap bitmap =
-                    BitmapFactory.decodeStream(
-                            in, null, options);
-            in.close();
+            Bitmap bitmap = decodeFile(options);
+            if (bitmap == null) {
+                // The file could not be decoded as an image; toggle the loading state back
+                // just like the other failure paths do.
+                this.activity.runOnUiThread(new ShowLoadingTask(this));
+                return;
+            }
             final BitmapDrawable d = new BitmapDrawable(BitmapTransformer.rotateBitmap(bitmap, degree));
             this.activity.runOnUiThread(new ShowBitmapTask(this, d));
         } catch (OutOfMemoryError e) {
@@ -73,4 +75,15 @@
             this.activity.runOnUiThread(new ShowLoadingTask(this));
         }
     }
+
+    // Reads the file with the given options and closes the stream even when decoding throws.
+    // Returns null when the data cannot be decoded as an image.
+    private Bitmap decodeFile(BitmapFactory.Options options) throws IOException {
+        FileInputStream in = new FileInputStream(new File(this.path));
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
